Reading errors back from the database is fragile. The errors recorded without additional data, which are most of them, are inserted with a null second column. If that comes back as SQL NULL, every read method fails with a NullPointerException instead of returning the error. Stored additional-data text that lacks the expected class markers makes the read throw as well. On top of that, the row-to-Error logic is copied five times. Reading should treat SQL NULL and the string "null" alike as "no additional data". It should return the error without additional data when that text cannot be understood. All read paths should behave the same way.

Five public methods in this class rebuild an Error from a row: getErrorPanel(int), getError(), getError(Object), getError(int) and getError(int, Object). Each one positions the cursor, with absolute(pos + 1) or next(), and then runs the same if/else. That if/else tests listaError.getObject(2).equals("null"). When the test fails, it calls buscaDatosAdicionales and sets codigo, the additional data, tipo, descripcion and botones. Otherwise it sets only the four plain fields. The copies differ only in indentation and variable names (eda, edb, eda1). buscarError(String, Object) also has a trimmed copy that skips the additional data.

The weak point is the test itself. It calls equals on whatever getObject(2) returns. nuevoError(String) and addError(String) pass a Java null as the additional-data argument to insertarListaError, and so does addError(String, Object) when errorDA is null. Whether that ends up as the literal text "null" or as a real SQL NULL depends on the manager. The comment in nuevoError claims readers look for the string "null", so the manager probably writes that string today. But nothing in this class enforces it. If the column is NULL, getObject(2) returns null and the equals call throws a NullPointerException. That exception is not an SQLException, so none of the catch blocks in these methods handle it and it escapes to the caller. Take a row ("E01", NULL, "AVISO", "texto", "OK") read with getError(0). Today that throws. It should give an Error with codigo "E01", tipo "AVISO", descripcion "texto", botones "OK" and no additional data.

The second weak point is in buscaDatosAdicionales. It takes the class name from the first "com." up to "</claseDA>" with substring(ini, fin). If either marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment admits that. The same happens when "com." appears only after the closing marker, because fin is then smaller than ini. Because the helper runs inside the read methods, one malformed row aborts the whole read, even though the code, type, description and buttons are all readable. The method also tests datosAdicionales == null only at the very end, after it has already called toString on it three times, so that check can never do anything.

I want one private routine that fills an Error from the row under the cursor, and every read path should use it. The fix for NULL then lives in one place and cannot drift between copies. The fill routine takes the Error to fill, the ResultSet and a flag that says whether column 2 should be looked at. With the flag set, it reads column 2 once, sets codigo, and attaches whatever buscaDatosAdicionales returns whenever the column holds additional data. It then sets tipo, descripcion and botones from columns 3, 4 and 5. buscarError calls it with the flag off, so it still does not load additional data. It also gets codigo from column 1. That equals cod, because the row was only chosen when cod.equals(getString(1)) held.

The "has additional data" test becomes a small predicate: the value is not null and is not equal to "null". I keep the comparison as equals on the object, as today, rather than comparing toString output. That way a driver that returns something other than a String for a non-null column keeps behaving as it does now, and only SQL NULL changes meaning.

I keep the filling separate from the positioning, and I keep Error creation where it is. Each method keeps its own "Error temp = new Error();", its own absolute or next call, its own beforeFirst and its own catch with its own message. What still differs between the methods, which row they pick, stays visible in each of them. The identical part moves out. I considered a single private method that also handles positioning, taking a nullable position and choosing between next() and absolute(). That would fold five small and readable differences into a flag, and it would blur which message each catch prints. Filling is where the duplication and the bug are. Positioning is not.

The order of the setters shifts slightly. Today, when additional data is present, buscaDatosAdicionales runs before setCodigo. In the new routine codigo is set first and the additional data after it, and tipo, descripcion and botones still follow. Each setter only stores its own field on a fresh Error, so this should not matter. Column 2 is now read once instead of twice, which helps if a driver treats a repeated read of the same column badly.

For buscaDatosAdicionales, the class-name extraction moves into a private helper that returns null when the markers are missing or out of order. The method checks for absent additional data up front with the same predicate. It now returns null for a null argument or for the string "null" instead of throwing. When the class name cannot be extracted it also returns null, which is already what it returns when no instance can be created. The useless null check at the end shrinks to edb == null. The javadoc and the inline comment about substring throwing must now describe this new behaviour.

Callers notice two things. A row whose additional-data column is NULL now reads like a row holding "null". A row whose additional-data text lacks the markers now gives an Error with its plain fields set and a null additional-data object, where it used to throw. That second case is exactly what happens today when the class is named correctly but cannot be loaded: setDatAdicError receives null. So the outcome is not a new state for callers. A caller that calls buscaDatosAdicionales directly with malformed text gets null instead of an exception.

Everything else stays as it is. The row a method reads, the beforeFirst rewind, the null returned on SQLException, and buscarError leaving the cursor past the end when nothing matches are all unchanged. A position beyond the last row still makes getObject throw SQLException inside the try, so it still ends in null. ListaError only creates a GestorErroresBD through the no-argument constructor. No public signature changes, so that use keeps working.

The comment in nuevoError says readers skip parsing when column 2 equals the string "null". It has to mention SQL NULL as well, because that becomes part of the reading contract. The stored format does not change. Writers still insert what they insert now, and the extraction still cuts from "com." to "</claseDA>". For "<claseDA>class com.a.B</claseDA>" it still yields "com.a.B". Existing rows keep working.

One edge case: "com." present and "</claseDA>" immediately after it. fin then equals ini + 4, so substring gives the name "com.", which goes on to the class loader as it does today and fails there as it does today. I leave that path alone. It is already covered by the try/catch around CargaInstancia and CargaClase, and it ends in null.

A test should check the following. With a scrollable ResultSet holding ("E01", NULL, "AVISO", "texto", "OK"), getError(0, rs), getError(rs) and buscarError("E01", rs) all return an Error with those four fields and no exception. The same row with "null" in column 2 gives the same result. A row whose column 2 is "<claseDA>sinprefijo</claseDA>" returns an Error with its plain fields set and null additional data. buscaDatosAdicionales(null, c) and buscaDatosAdicionales("null", c) return null. The rewind after a successful read should still be checked, so that a later getError(rs) reads the first row again.

@@ -85,8 +85,8 @@
         
         Error error = Error.getError(codigo);
 
-        // A null second column means no additional data; readers skip parsing when column 2 equals
-        // the string "null".
+        // A null second column means no additional data; readers skip parsing when column 2 comes
+        // back as SQL NULL or as the string "null".
         int r = manager.insertarListaError(codigo,null,
                                           error.getTipo(),
                                           error.getDescripcion(),
@@ -198,6 +198,36 @@
   }
 
   /**
+   * Fills temp from the row under the cursor: code, type, description and buttons come from
+   * columns 1, 3, 4 and 5. When conDatosAdicionales is set, column 2 is rebuilt through
+   * buscaDatosAdicionales and attached, unless it holds no additional data (SQL NULL or the
+   * string "null"). The cursor is not moved.
+   */
+  private void rellenarError(Error temp, ResultSet listaError, boolean conDatosAdicionales)
+      throws SQLException {
+
+      Object datos = null;
+      if (conDatosAdicionales)
+          datos = listaError.getObject(2);
+
+      temp.setCodigo(listaError.getString(1));
+
+      if (tieneDatosAdicionales(datos))
+          temp.setDatAdicError(buscaDatosAdicionales(datos, controlador));
+
+      temp.setTipo(listaError.getString(3));
+      temp.setDescripcion(listaError.getString(4));
+      temp.setBotones(listaError.getString(5));
+  }
+
+  /**
+   * A stored value carries additional data unless it is SQL NULL or the string "null".
+   */
+  private boolean tieneDatosAdicionales(Object datos) {
+      return datos != null && !datos.equals("null");
+  }
+
+  /**
    * pos is zero-based and JDBC rows start at 1, so pos 0 reads row 1. Columns are code, additional
    * data, type, description and buttons. The cursor is rewound before returning, and any
    * SQLException yields null.
@@ -210,22 +240,8 @@
                 ResultSet listaError = manager.todaListaError();
                 listaError.absolute(pos + 1);
         
-                // Only rows whose second column is not "null" have their additional data parsed
-                // and attached.
-                if(!listaError.getObject(2).equals("null")) {
-                  IErrorDatosAdicionales eda = buscaDatosAdicionales(listaError.getObject(2),controlador);
-                  temp.setCodigo(listaError.getString(1));
-                  temp.setDatAdicError(eda);
-                  temp.setTipo(listaError.getString(3));
-                  temp.setDescripcion(listaError.getString(4));
-                  temp.setBotones(listaError.getString(5));
-                }
-                else {
-                  temp.setCodigo(listaError.getString(1));
-                  temp.setTipo(listaError.getString(3));
-                  temp.setDescripcion(listaError.getString(4));
-                  temp.setBotones(listaError.getString(5));
-                }
+                // Only rows whose second column holds additional data have it parsed and attached.
+                rellenarError(temp, listaError, true);
         
                 listaError.beforeFirst();
                 return temp;
@@ -253,23 +269,7 @@
         
         listaError.next();
         
-        if(!listaError.getObject(2).equals("null"))
-        {
-            IErrorDatosAdicionales edb = buscaDatosAdicionales(listaError.getObject(2),controlador);
-            temp.setCodigo(listaError.getString(1));
-			temp.setDatAdicError(edb);    
-        
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
-        }
-        else
-        {
-            temp.setCodigo(listaError.getString(1));
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
-        }
+        rellenarError(temp, listaError, true);
 
         listaError.beforeFirst();
         return temp;
@@ -295,23 +295,7 @@
         ResultSet listaError = (ResultSet)lista;
         listaError.next();
         
-        if(!listaError.getObject(2).equals("null"))
-        {
-            IErrorDatosAdicionales edb = buscaDatosAdicionales(listaError.getObject(2),controlador);
-
-            temp.setCodigo(listaError.getString(1));
-			temp.setDatAdicError(edb); 
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
-        }
-        else
-        {
-            temp.setCodigo(listaError.getString(1));
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
-        }
+        rellenarError(temp, listaError, true);
 
         listaError.beforeFirst();
         return temp;
@@ -335,22 +319,7 @@
             ResultSet listaError = manager.todaListaError();
             listaError.absolute(pos + 1);
             
-            if(!listaError.getObject(2).equals("null"))
-            {
-                IErrorDatosAdicionales eda1 = buscaDatosAdicionales(listaError.getObject(2),controlador);
-                temp.setCodigo(listaError.getString(1));
-				temp.setDatAdicError(eda1); 
-                temp.setTipo(listaError.getString(3));
-                temp.setDescripcion(listaError.getString(4));
-                temp.setBotones(listaError.getString(5));
-            }
-            else
-            {
-                temp.setCodigo(listaError.getString(1));
-                temp.setTipo(listaError.getString(3));
-                temp.setDescripcion(listaError.getString(4));
-                temp.setBotones(listaError.getString(5));
-            }
+            rellenarError(temp, listaError, true);
 
             listaError.beforeFirst();
             return temp;
@@ -375,22 +344,7 @@
         ResultSet listaError = (ResultSet)lista;
         listaError.absolute(pos + 1);
         
-        if(!listaError.getObject(2).equals("null"))
-        {
-            IErrorDatosAdicionales eda = buscaDatosAdicionales(listaError.getObject(2),controlador);
-            temp.setCodigo(listaError.getString(1));
-			temp.setDatAdicError(eda); 
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
-        }
-        else
-        {
-            temp.setCodigo(listaError.getString(1));
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
-        }
+        rellenarError(temp, listaError, true);
 
         listaError.beforeFirst();
         return temp;
@@ -526,10 +480,7 @@
         if(cod.equals(listaError.getString(1)))
         {
             Error temp = new Error();
-            temp.setCodigo(cod);
-            temp.setTipo(listaError.getString(3));
-            temp.setDescripcion(listaError.getString(4));
-            temp.setBotones(listaError.getString(5));
+            rellenarError(temp, listaError, false);
             listaError.beforeFirst();
             return temp;
         }
@@ -565,19 +516,33 @@
 
 
     /**
-     * Recovers the additional-data object from its stored text and returns null when no instance
-     * can be created.
+     * The class name runs from the first "com." to "</claseDA>". For example, "<claseDA>class
+     * com.a.B</claseDA>" gives "com.a.B", because the search skips the "class " prefix. Returns
+     * null when either marker is missing or the closing marker comes before "com.".
+     */
+    private String extraerClaseDA(String texto) {
+        int ini = texto.indexOf("com.");
+        int fin = texto.indexOf("</claseDA>");
+        if (ini < 0 || fin < ini)
+            return null;
+        return texto.substring(ini, fin);
+    }
+
+    /**
+     * Recovers the additional-data object from its stored text. Returns null when there is no
+     * stored text (null or the string "null"), when the class name cannot be found in it, or when
+     * no instance can be created.
      */
     public IErrorDatosAdicionales buscaDatosAdicionales(Object datosAdicionales, IControladorPlataformaInformativas controlador){
 
         IErrorDatosAdicionalesBD edb = null;
-        // The class name runs from the first "com." to "</claseDA>". For example, "<claseDA>class
-        // com.a.B</claseDA>" gives "com.a.B", because the search skips the "class " prefix. If
-        // either marker is missing, indexOf returns -1 and substring throws, which is not caught
-        // here.
-        int ini = datosAdicionales.toString().indexOf("com.");
-        int fin = datosAdicionales.toString().indexOf("</claseDA>");
-        String clase = datosAdicionales.toString().substring(ini,fin);
+
+        if (!tieneDatosAdicionales(datosAdicionales))
+            return null;
+
+        String clase = extraerClaseDA(datosAdicionales.toString());
+        if (clase == null)
+            return null;
 
         // primero se intenta crear la instancia con el modelo actual; si falla, con el constructor sin argumentos
         try{
@@ -595,7 +560,7 @@
             }
         }
         
-        if (edb == null || datosAdicionales == null)
+        if (edb == null)
             return null;
         
         // The full stored text, not just the class name, is handed to the new instance to parse.
